The genre list appears in no useful order. The device's genres are shown in whatever order the underlying hash map happens to yield its keys, so the order can change between runs and users have to scan the whole list to find a genre. The store genres are shown in whatever order the remote service sends them. Both lists should be in natural alphabetical order for the device's language, with capital letters and accents not pushing names to the end. The genre passed to the next screen must stay the one the user tapped.

Today `LoadMedia.onPostExecute` rebuilds `localAudioGenres` by walking `localAudioGenresMap.keySet()` with an iterator and adding each key. The field comment says the adapter lists these "in the HashMap's iteration order, which is not sorted". That order depends on hash codes and table size, so it is arbitrary from the user's point of view and may shift when the set of genres changes. The remote list is handled the same way: `didReceiveNames` assigns the incoming `names` straight to `rumblefishAudioGenres`, so rows appear in whatever order the service returns.

The adapter reads rows by position through `getCurrentArray().get(position)`, so ordering the two lists is enough to order the screen. A click does not depend on position either. `onClick` looks up `genreID` in `localAudioGenresMap` using the row's title text, so sorting the displayed lists cannot send the wrong ID to the next screen. That is why I can reorder the lists freely.

A plain `Collections.sort` with natural `String` order is the obvious first idea, but it compares UTF-16 code units. Every ASCII capital letter sorts before every lowercase one, and accented letters land after 'z'. Take local keys "Rock", "jazz", "Électronique" and "blues". Natural order gives Rock, blues, jazz, Électronique, which is barely better than hash order. A `java.text.Collator` for the default locale at `Collator.PRIMARY` strength ignores case and accents at the first level and gives blues, Électronique, jazz, Rock, which is what a user expects. The Collator comes from the standard library, so no new dependency is needed.

Primary strength treats "Rock" and "rock" as equal. Both can exist as separate keys in the map. Since `Collections.sort` is stable, a comparator that returned zero would leave them in the arbitrary hash order, and that is exactly the unpredictability I am removing. So when the collator reports equality I fall back to `String.compareTo`. For "Rock" and "rock" that gives Rock first, because 'R' (82) comes before 'r' (114). The comparator then defines a total order on distinct strings, and the result no longer depends on input order.

I build the comparator once, in a small static factory that sets up the Collator, and keep it in a final field. I don't create a new Collator at each sort. Collator instances are not safe to share across threads. Both sorts happen on the UI thread: `onPostExecute` always runs there. `didReceiveNames` probably does too, since it already dismisses a dialog and calls `notifyDataSetChanged`. So one shared instance is fine.

For the remote names I sort a copy rather than the list I am handed. The API object probably keeps or reuses that list, and reordering a caller's collection behind its back is risky. Today a null `names` leaves `rumblefishAudioGenres` null, so the adapter shows zero rows and the next check of the store button refetches. I keep that: null stays null and only a real list is copied and sorted. A list with a null entry must not crash the comparator, so null names sort after every real name.

On the local side I leave the iterator loop as it is and sort `localAudioGenres` in place right after it, before the conditional `notifyDataSetChanged`. The list is private to the activity and only touched on the UI thread, so sorting in place is safe. The background half of `LoadMedia` still fills only the map, so the worker thread never touches the comparator.

Several comments become false and have to be mended. The `localAudioGenres` field comment claims hash order, the `rumblefishAudioGenres` comment should say the list is stored sorted, and the `onPostExecute` comment says only that the keys come in no defined order. The note in `didReceiveNames` about when the names appear stays true. Everything else stays as it is: the null-means-unfetched rule, the progress dialogs, the banner animation, the extras put on the intent and the "Artists" label. The menu screen still starts this activity the same way, and a test that only checks which activity is shown is unaffected.

The edge cases are an empty map, which sorts to an empty list with no rows as before, and a single genre, where nothing changes. Duplicates that differ only by case or accent end up adjacent in a fixed order. A null remote list behaves exactly as now. Genres in non-Latin scripts are ordered by the locale's Collator rules instead of code points, which is the intended improvement.

A test should fill the map with mixed-case and accented names such as "Rock", "jazz", "Électronique" and "blues". After `onPostExecute` it should assert that the adapter's `getItem` positions read blues, Électronique, jazz, Rock. It should check that "Rock" and "rock" come out in that order, and that a remote list with a null entry is shown sorted with the null last while the original list passed to `didReceiveNames` keeps its order. It should also check that tapping a row still puts that title's map value into `genreID`.

@@ -35,7 +35,10 @@
 import com.ixsatix.utilities.HCSettings;
 import com.ixsatix.utilities.HCUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,15 +53,19 @@
      */
     private HashMap<String, String> localAudioGenresMap = new HashMap<String, String>();
     /**
-     * Copy of the map's keys, made in onPostExecute on the UI thread; the adapter lists these in
-     * the HashMap's iteration order, which is not sorted.
+     * Copy of the map's keys, made in onPostExecute on the UI thread and sorted there with
+     * genreNameComparator, so the adapter lists them alphabetically.
      */
     private ArrayList<String> localAudioGenres = new ArrayList<String>();
     /**
-     * Remote genre names; null means not yet fetched or the last fetch failed, and the adapter
-     * then reports zero rows.
+     * Remote genre names, stored as a sorted copy of what the API sends; null means not yet
+     * fetched or the last fetch failed, and the adapter then reports zero rows.
      */
     private ArrayList<String> rumblefishAudioGenres = null;
+    /**
+     * Alphabetical order for genre names in the device's locale; only used on the UI thread.
+     */
+    private final Comparator<String> genreNameComparator = createGenreNameComparator();
     private ViewFlipper bannerFlipper;
 
     @Override
@@ -111,6 +118,30 @@
         return "audio";
     }
 
+    /**
+     * Builds the comparator used for both genre lists: locale-aware order that ignores case and
+     * accents first, then plain string order for names the collator finds equal; null names go
+     * after every real name.
+     */
+    private static Comparator<String> createGenreNameComparator() {
+        final Collator collator = Collator.getInstance();
+        // Primary strength treats "rock", "Rock" and accented variants as the same letters.
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    if (first == second)
+                        return 0;
+                    return first == null ? 1 : -1;
+                }
+                int result = collator.compare(first, second);
+                // Names equal under the collator fall back to plain string order, so the result
+                // does not depend on the order the names arrived in.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
 
     private void getRumblefishGenres() {
 
@@ -126,7 +157,14 @@
         HCRumblefishApi.getInstance().searchForType("genre", null, null, new HCRumblefishApiListener() {
 
             public void didReceiveNames(ArrayList<String> names) {
-                rumblefishAudioGenres = names;
+                // Kept as a sorted copy so the list handed over by the API is left untouched.
+                if (names != null) {
+                    ArrayList<String> sortedNames = new ArrayList<String>(names);
+                    Collections.sort(sortedNames, genreNameComparator);
+                    rumblefishAudioGenres = sortedNames;
+                } else {
+                    rumblefishAudioGenres = null;
+                }
                 // Refresh only if the store list is on screen; otherwise the new names appear when
                 // the user switches to it.
                 if (radioStoreMusic.isChecked())
@@ -333,13 +371,15 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // Rebuilds the displayed list from the map's keys, which the HashMap yields in no
-            // defined order.
+            // Rebuilds the displayed list from the map's keys and sorts it, since the HashMap
+            // yields the keys in no defined order.
             Iterator<String> iterator = localAudioGenresMap.keySet().iterator();
             localAudioGenres.clear();
 
             while (iterator.hasNext())
                 localAudioGenres.add(iterator.next());
+
+            Collections.sort(localAudioGenres, genreNameComparator);
 
             // Refresh only while local music is shown; otherwise the new list appears when the
             // user switches back.
